The photo picker always has the camera write to one fixed temporary path, so every new capture overwrites the one before. A screen that needs two or more photos, such as the front and back of a coupon, has to copy each file away before the picker is used again. Let a screen choose where the camera saves the photo for a given picker, and let it ask that picker later which path was used. Screens that choose nothing must keep today's path and behaviour, and picking from the gallery should not be affected.

The camera button's handler dismisses the dialog, builds a File from AppConfig.tempImagePath, turns it into a content Uri through FileProvider and hands that Uri to the camera as EXTRA_OUTPUT. The path is read straight from the configuration, and the constructor takes only a context and a theme. A screen therefore has no say in where the photo lands. The class comment admits the consequence: each capture replaces the previous one.

For a screen that takes a single picture and uses it at once, that is fine. It becomes awkward once two pictures have to exist together. Opening the picker for a second shot sends the camera to the file that still holds the first, so the screen must move or read the first photo before it lets the user tap the camera button again. Nothing in the dialog helps with that, and forgetting the step loses a photo silently.

The smallest useful option is a path given when the dialog is built. I add a constructor with a third argument, photoPath, and turn the existing two-argument constructor into a call to it with AppConfig.tempImagePath. The permission callback creates the dialog with just the activity and R.style.dialog; that call compiles unchanged and still ends up at the temporary path. A caller that wants its own file says so in the same expression that creates the dialog.

I considered a setter, since it would let one dialog serve several shots. The trouble is timing: the path could be changed after the camera has been started and before its result comes back, and the dialog would then report a file the camera never wrote to. A final field set in the constructor rules that out, and a dialog is cheap enough to create per photo. I also considered generating a unique name for every capture, but that would break whoever reads the temporary path today, and it would leave files behind that nobody has agreed to clean up.

Choosing the path is only half of it, because the camera result does not reliably carry the location of a full-size photo written through EXTRA_OUTPUT. The screen that handles the result needs to know which file to open, so I add getPhotoPath(). There is already a public static lastPhotoPath, but I leave it alone: other code may rely on what it holds, and a static would again be one slot shared by every picker, which is the very problem being solved.

Take two dialogs under the present lines. Both call ensureDir on AppConfig.tempImagePath, and both camera taps build new File(AppConfig.tempImagePath), so the second photo lands on the first. Under the new lines, suppose one dialog is given a path ending in front.jpg and the other a path ending in back.jpg. Each constructor prepares its own path, each tap builds its Uri from its own file, and getPhotoPath() returns the matching string for each. With the two-argument constructor, photoPath equals AppConfig.tempImagePath, so the directory call, the File and the Uri are what they are now.

A custom path brings one obligation. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the directories its provider is configured for, and that would surface only when the user taps the camera button. I do not want to swallow it, because it is a programming mistake, so I state the rule on the new constructor and next to the call. Whether the present provider configuration covers more than the temporary directory still has to be checked before a screen picks a different folder.

Two further cases deserve a word in the comments. The path describes only the camera's target: a gallery pick comes back in its own result and writes nothing there, so getPhotoPath() must not be taken as proof that a file exists. The same holds if the user backs out of the camera. And if the system recreates the activity while the camera is in front, the dialog object is gone, so a screen using its own path should keep that path in its saved state. The handler for 11250 probably reads the temporary path directly, so a screen that passes another path has to use that one when it handles the result.

A test should pin down that the two-argument constructor reports AppConfig.tempImagePath, that two dialogs built with different paths each report their own, and that tapping the camera button starts an intent whose EXTRA_OUTPUT names the file given to that dialog. The class comment also needs rewording, since the fixed path becomes a default and no longer the only possibility.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog offering three choices: camera, gallery or cancel. Each button first dismisses the
  * dialog. Camera and gallery then start an activity for result on the owning Activity, using codes
- * 11250 and 33250, which PhotoCaptureActivity's onActivityResult handles. The camera writes its
- * photo to the fixed path AppConfig.tempImagePath, so each capture replaces the previous one.
+ * 11250 and 33250, which PhotoCaptureActivity's onActivityResult handles. By default the camera
+ * writes its photo to the fixed path AppConfig.tempImagePath, so each capture replaces the previous
+ * one. A screen that has to keep several photos can give each dialog a path of its own instead and
+ * read it back with getPhotoPath() when the result arrives.
  */
 package cn.tellazo.coupon.base.dialog;
 
@@ -31,22 +33,44 @@
     private Button cancelButton;
     public static String lastPhotoPath;
     private Activity activity;
+    // Where the camera writes its photo. Fixed for the life of the dialog, so it cannot change
+    // while a capture is under way.
+    private final String photoPath;
 
+    /**
+     * Creates a dialog whose camera choice writes to AppConfig.tempImagePath, replacing the photo
+     * of any earlier capture made with that path.
+     */
     public PhotoPickerDialog(Context context, int themeResId) {
+        this(context, themeResId, AppConfig.tempImagePath);
+    }
+
+    /**
+     * Creates a dialog whose camera choice writes to the given file.
+     *
+     * @param context    the Activity that receives the result
+     * @param themeResId the dialog theme
+     * @param photoPath  full path of the image file to write. It must lie in a directory that the
+     *                   app's FileProvider is configured to share. A file already there is
+     *                   replaced by the capture.
+     */
+    public PhotoPickerDialog(Context context, int themeResId, String photoPath) {
         super(context, themeResId);
         // The context must be an Activity because results are started from it; any other Context
         // throws ClassCastException here.
         activity = (Activity) context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_camera, null);
-        FileUtils.ensureDir(AppConfig.tempImagePath);
+        this.photoPath = photoPath;
+        FileUtils.ensureDir(photoPath);
 
         //**************拍照按钮(拍照)**************
         cameraButton = (Button) view.findViewById(R.id.camera_btn);
         cameraButton.setOnClickListener(view1 -> {
             dismiss();
-            File file = new File(AppConfig.tempImagePath);
+            File file = new File(photoPath);
             // The authority is the package name plus ".myfileprovider" and must match a
-            // FileProvider declared for the app, or getUriForFile throws IllegalArgumentException.
+            // FileProvider declared for the app, and that provider must cover the directory of
+            // photoPath, or getUriForFile throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".myfileprovider", file);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -78,4 +102,14 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setContentView(view);
     }
+
+    /**
+     * Returns the path the camera choice of this dialog writes to. The file need not exist: nothing
+     * is written there for a gallery pick or a cancelled capture. An Activity that passes its own
+     * path should also keep it in its saved state, because the dialog is lost if the Activity is
+     * recreated while the camera is open.
+     */
+    public String getPhotoPath() {
+        return photoPath;
+    }
 }
